The spinal gun's trail only works as long as the weapon fires a missile. If the projectile spec is anything else, firing throws before a trail exists. A fading projectile that is not a MissileAPI throws every frame. The fade math also breaks at its edges. A missile with a fade time of zero divides by zero. Once the fizzle time passes the fade time, the alpha goes negative. The trail should work for any projectile the gun is given, and it should fade cleanly to nothing. That lets the weapon's projectile be swapped in data without touching code.

Right now `onFire` casts `weapon.getSpec().getProjectileSpec()` straight to `MissileSpecAPI`, only to read `getLaunchSpeed()` for the trail's `dataDuration`. The emitter's `advance` does a similar thing. As soon as `projectile.isFading()` is true it casts the projectile to `MissileAPI` to read `getTimeSinceFizzling()` and the spec's `getFadeTime()`. The header comment even warns that either cast throws. So the effect is tied to missile projectiles for two small reads, and nothing in the trail styling itself needs a missile.

Both places can be rebuilt around what every projectile has. For the speed, I keep the missile launch speed when the spec is a `MissileSpecAPI` and it is positive. If not, I use the length of `projectile.getVelocity()` at the moment of firing. If that is also zero, a fixed fallback speed of 512 takes over. I chose 512 because the existing comment already treats it as the reference speed giving a 2-second duration. The velocity read is not exact, since it probably carries some of the ship's own motion. It is still the right order of magnitude for deciding how long trail segments live, and it is only a fallback. I hold the spec as a plain `Object` and test it with `instanceof`, so any spec type passes through.

For fading, a non-missile projectile has no fizzle clock to ask. So the anonymous emitter keeps its own `fadeElapsed` and adds `amount` to it on every frame where the projectile reports fading. Missiles still use their own `getTimeSinceFizzling()`, so their behaviour is unchanged in the normal case. A non-missile, or a missile whose spec fade time is not positive, fades over a default of 0.5 seconds. The remaining fraction `1 - elapsed / fadeTime` is clamped to the range 0 to 1 before it scales the base alpha. That removes both the division by zero and the negative alpha once fizzling runs past the fade time.

I also considered keeping the missile-only path and wrapping the casts in checks that skip the trail. That only stops the exceptions. The gun would then fire untrailed projectiles, which is worse than giving them a sensibly timed trail. Reading fade data from a general projectile spec was another option, but the code offers nothing like that to rely on. A self-counted timer with a documented default is simpler and predictable.

The base alpha 0.7 is currently written twice, once as the style's starting `alphamult` and once inside the fade formula. If those two drift apart, the trail jumps in brightness when fading starts. I move it into a single class constant, alongside the default fade time and the default speed. The `createData` and `updateData` overrides stay as they are. They only depend on `style.dataDuration` and the per-segment timer, so they work for any projectile once the duration is computed safely.

Some worked values. A missile with launch speed 512 gives 256 / 512 * 4 = 2 seconds, exactly as today. A non-missile spec currently throws a ClassCastException in `onFire`. With the new path, a projectile leaving at 800 units per second gets 256 / 800 * 4 = 1.28 seconds. Take a fading missile with fade time 0.4. At 0.2 seconds of fizzling it gets 0.7 * 0.5 = 0.35, as before. At 0.6 seconds the old formula gives 0.7 * (1 - 1.5) = -0.35, while the new one clamps to 0. A missile whose fade time is 0 used to produce an infinite or NaN multiplier. It now fades over 0.5 seconds, so 0.25 seconds in it sits at 0.35.

The header comment has to change, since its last sentence about throwing casts stops being true. The remark on the duration comment should talk about speed in general rather than launch speed. The comment in `advance` should explain the two clocks.

A test should check a few things. A non-missile spec no longer throws and yields a finite positive `dataDuration`. A zero-speed projectile falls back to the 2-second duration. Missile fade alpha matches the old values inside the fade window and stays at 0 after it. A non-missile projectile's alpha reaches 0 after the default fade time.

@@ -2,8 +2,9 @@
  * When the gun fires, attaches a red trail emitter to the projectile and hands it to the trail
  * manager, which drives it from then on. How long trail data lasts is derived from the
  * projectile's launch speed. Each trail segment's alpha and width follow its own timer. Once the
- * missile starts fading, the alpha of the whole style drops with the fizzle time. The projectile
- * spec must be a missile spec, and a fading projectile must be a MissileAPI, or the casts throw.
+ * projectile starts fading, the alpha of the whole style drops to zero over the fade time. Any
+ * projectile works: missiles use their launch speed and fizzle timing, other projectiles fall back
+ * to their velocity at firing and a default fade time counted by the emitter itself.
  */
 package data.scripts.weapons;
 
@@ -23,28 +24,58 @@
 
 public class Silent_ForeverNightSpinalGunOnFire implements OnFireEffectPlugin {
 
+    // Trail alpha before any fading starts.
+    private static final float BASE_ALPHA = 0.7F;
+    // Fade time used when the projectile is not a missile or its spec gives no usable fade time.
+    private static final float DEFAULT_FADE_TIME = 0.5F;
+    // Speed assumed when neither the spec nor the projectile gives a usable one.
+    private static final float DEFAULT_SPEED = 512.0F;
+
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
-        MissileSpecAPI spec = (MissileSpecAPI) weapon.getSpec().getProjectileSpec();
+        Object projectileSpec = weapon.getSpec().getProjectileSpec();
+        float speed = 0F;
+        if (projectileSpec instanceof MissileSpecAPI) {
+            speed = ((MissileSpecAPI) projectileSpec).getLaunchSpeed();
+        }
+        if (speed <= 0F) {
+            speed = projectile.getVelocity().length();
+        }
+        if (speed <= 0F) {
+            speed = DEFAULT_SPEED;
+        }
         SilentTrailEffectEmitterStyle style = new SilentTrailEffectEmitterStyle();
         style.baseColor = new Color(250, 45, 45);
-        style.alphamult = 0.7F;
+        style.alphamult = BASE_ALPHA;
         style.fringeWidth = 0.2F;
         style.gradientIntensity = 2.0F;
         style.coreMinAlpha = 0.8F;
-        // This is four times the time the projectile needs to cover 256 units; at launch speed 512
+        // This is four times the time the projectile needs to cover 256 units; at speed 512
         // it gives 2 seconds.
-        style.dataDuration = 256.0F / spec.getLaunchSpeed() * 4F;
+        style.dataDuration = 256.0F / speed * 4F;
         SilentTrailEffectAnchoredEmitter emitter = new SilentTrailEffectAnchoredEmitter(style, projectile) {
+
+            private float fadeElapsed = 0F;
 
             @Override
             public void advance(float amount) {
                 super.advance(amount);
-                // Alpha falls linearly from 0.7 to 0 over the spec's fade time; halfway through,
-                // it is 0.35.
+                // Alpha falls linearly from BASE_ALPHA to 0 over the fade time and stays at 0
+                // afterwards; halfway through, it is 0.35. Missiles use their own fizzle time and
+                // fade time; other projectiles count from the first frame they are seen fading.
                 if (projectile.isFading()) {
-                    MissileAPI missile = (MissileAPI) projectile;
-                    style.alphamult = 0.7f * (1 - missile.getTimeSinceFizzling() / missile.getSpec().getFadeTime());
+                    fadeElapsed += amount;
+                    float elapsed = fadeElapsed;
+                    float fadeTime = DEFAULT_FADE_TIME;
+                    if (projectile instanceof MissileAPI) {
+                        MissileAPI missile = (MissileAPI) projectile;
+                        elapsed = missile.getTimeSinceFizzling();
+                        if (missile.getSpec().getFadeTime() > 0F) {
+                            fadeTime = missile.getSpec().getFadeTime();
+                        }
+                    }
+                    float remaining = Math.max(0F, Math.min(1F, 1F - elapsed / fadeTime));
+                    style.alphamult = BASE_ALPHA * remaining;
                 }
             }
 
